The approval record hands out its progress steps in whatever order they arrive, even though every step carries an approveProcessSort position. Screens that draw the approval timeline from this bean can show steps out of sequence, and steps with no position set can end up anywhere. The record should always present its steps in ascending approveProcessSort order. Steps without a position go after all numbered ones, and ties keep their arrival order. The record should keep its own copy of the step list, so later changes to the caller's list no longer leak in.

Today the record keeps its progress steps in approveProgressVOList, and both accessors pass the list straight through. setApproveProgressVOList stores the very list it is given, and getApproveProgressVOList returns that same list. Each ApproveProgressVOListBean has an approveProcessSort, but nothing in the record ever looks at it. The order a consumer sees is therefore whatever order the producer used, whether that was a JSON payload, a mapper or a hand-built list. The field comment on approveProcessSort even warns that any ordering built on it has to handle the unset case, and no such ordering exists. That is the gap: the data needed to sequence the steps is present but ignored.

Take a concrete case. The server sends four steps whose approveProcessSort values are 3, null, 1 and 2 in that order. Under the present lines, getApproveProgressVOList returns them as 3, null, 1, 2, and a timeline rendered from it shows the final step first and an unnumbered step second. After the change, the same input comes back as 1, 2, 3, null. A second case has two steps that both carry sort 1, A before B, followed by one with sort 0. That yields 0, A, B, because the ordering must be stable and leave equal keys in arrival order.

I define the ordering once, as a static comparator on the outer class. It compares beans by getApproveProcessSort with nulls placed last, and it also sends null elements of the list to the end. A list holding a null entry then does not throw inside compare, and the null stays out of the way of the numbered steps. The comparator uses only java.util.Comparator, which means one new import, together with ArrayList for the copy.

Where to apply the ordering matters because this bean is filled in more than one way. A caller going through the setter is the obvious path, so the setter stores a fresh ArrayList copy of the incoming list and orders that copy. A JSON library such as Gson probably writes the field directly through reflection and bypasses the setter entirely, so the getter also has to make sure the list is ordered before it hands it out. Sorting only in the getter would not be enough either. Field-based serializers such as Gson read the field, not the getter, so a list set through the setter should already be stored in order.

I considered handing out a new sorted copy from the getter on every call. That would break callers that add steps through the list the getter returns, which works today and should keep working. Returning the stored list itself keeps that behaviour. Since the setter now owns a private copy, reordering that list in place no longer touches anything the caller passed in.

Sorting in place on every get carries a risk of its own. ArrayList.sort bumps the modification count even when the list is already in order. Code that iterates over the result of one get and calls the getter again inside the loop would then hit a ConcurrentModificationException. To avoid that, a small private static helper first walks adjacent pairs, and it only calls sort when it finds a pair that is out of order. In the common case of an already-ordered list, nothing is modified and open iterators stay valid. The helper also returns early on a null list, so an unset field still reads as null, exactly as it does now.

The copy in the setter is a behaviour change that callers can notice, and the task says so. Before, a caller could set a list, keep appending to its own reference, and see the new steps through the bean. Afterwards those later changes do not show up. A nice side effect is that an unmodifiable or fixed-size list, such as one from Arrays.asList or List.of, can now be passed safely. Sorting the caller's list in place would have failed or rearranged someone else's data. Passing null to the setter still stores null.

The per-approver approveNodeList inside each step has no sort key, so I leave its setter and getter alone. It is still stored and returned by reference. The other fields of the record are untouched as well: their types, their getters and setters, and the nested bean classes' public shape stay exactly as they are. The field names stay the same too, so any serialized form that relies on them is unaffected.

Several comments become false and need mending. The file header says that each list setter stores the very list it is given. That is now true only of the node list, so the header has to say that the progress list is the bean's own copy and is handed out in approveProcessSort order with unset positions last. The field comment on approveProgressVOList claims the getter returns the stored list itself. That part stays true, but it should now mention the copy and the ordering. The approveProcessSort comment should state what the record actually does with an unset value instead of warning that someone else has to handle it.

One edge case remains. If a caller changes a step's approveProcessSort after the list has been stored, the next get notices the out-of-order pair and re-sorts, so the order does not go stale. A caller holding an iterator across that change could still see a concurrent modification. That is an unusual pattern, and it is the price of keeping the returned list live.

A test should pin down several things. The example 3, null, 1, 2 must come back as 1, 2, 3, null. Two equal keys must keep their relative order. A null element must land at the end without an exception. Changing the caller's list after the set must no longer affect the bean. Writing the field directly, as a reflective deserializer would, must still yield an ordered list from the getter. Calling the getter inside a loop over an already-ordered list must not throw. And a null list must round-trip as null.

Finally, I keep the method signatures of getApproveProgressVOList and setApproveProgressVOList exactly as they are, so existing call sites compile unchanged. No code elsewhere in the program is known to depend on the by-reference storage of this particular list. That is still worth checking before release, in case some mapper builds the record by setting an empty list and then filling it afterwards.

@@ -2,11 +2,15 @@
  * A mutable result bean for an approval record, with three levels of nesting. The top level holds
  * record details and a list of progress steps (ApproveProgressVOListBean). Each step holds a list
  * of per-approver entries (ApproveNodeListBean). Every field is reached only through a plain
- * getter and setter pair, with no validation. Each list setter stores the very list it is given,
- * so later changes to that list show through the bean.
+ * getter and setter pair, with no validation. The progress list is kept as the bean's own copy and
+ * handed out ordered by approveProcessSort, steps without a sort value last and ties in arrival
+ * order; the node list of each step is still stored by reference, so later changes to it show
+ * through the bean.
  */
 package com.calteren.zhicaimall.purchaser.purchase_apply.model.result;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PurchaserApplyApproveVO {
@@ -29,8 +33,15 @@
     private String createByName;
     private String createTime;
     /**
-     * Progress steps nested under this record; null until set, and the getter returns the stored
-     * list itself.
+     * Orders progress steps by approveProcessSort ascending; steps without a sort value, and null
+     * entries, come after all numbered steps. List.sort is stable, so ties keep arrival order.
+     */
+    private static final Comparator<ApproveProgressVOListBean> PROGRESS_ORDER = Comparator.nullsLast(
+            Comparator.comparing(ApproveProgressVOListBean::getApproveProcessSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    /**
+     * Progress steps nested under this record; null until set. The setter stores its own copy of
+     * the given list, and the getter returns that stored list in PROGRESS_ORDER.
      */
     private List<ApproveProgressVOListBean> approveProgressVOList;
     /**
@@ -125,11 +136,18 @@
     }
 
     public List<ApproveProgressVOListBean> getApproveProgressVOList() {
+        orderProgress(approveProgressVOList);
         return approveProgressVOList;
     }
 
     public void setApproveProgressVOList(List<ApproveProgressVOListBean> approveProgressVOList) {
-        this.approveProgressVOList = approveProgressVOList;
+        if (approveProgressVOList == null) {
+            this.approveProgressVOList = null;
+            return;
+        }
+        List<ApproveProgressVOListBean> copy = new ArrayList<>(approveProgressVOList);
+        orderProgress(copy);
+        this.approveProgressVOList = copy;
     }
 
     public Object getDescription() {
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Puts the steps into PROGRESS_ORDER, touching the list only when a pair is out of order so
+     * that iterators over an already ordered list stay valid.
+     */
+    private static void orderProgress(List<ApproveProgressVOListBean> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            if (PROGRESS_ORDER.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                steps.sort(PROGRESS_ORDER);
+                return;
+            }
+        }
+    }
+
+    /**
      * One entry of approveProgressVOList. It is static, so it can be created and filled without an
      * enclosing PurchaserApplyApproveVO instance.
      */
@@ -172,8 +206,8 @@
 
         private String approveProcessName;
         /**
-         * An Integer, so it can be null, and any ordering built on it has to handle the unset
-         * case.
+         * An Integer, so it can be null. The record orders its steps by this value and places steps
+         * where it is unset after all numbered ones.
          */
         private Integer approveProcessSort;
         /**
